Entering something unusable in the Auto-Sync Interval debug field, such as letters, zero or a negative number, destroys the interval saved earlier. The running config keeps the old value, so nothing looks wrong until the stored interval is next applied to a fresh config and the override is gone. A rejected entry should leave the saved interval alone. Emptying the field should still be the way to drop the saved interval, as it is today, and the field's description should say so. Valid entries, and what reaches the config at the moment of entry, must not change.

The trouble is the order of work in setAutoSyncInterval. It parses the text, writes the result to preferences straight away, and only then calls applyAutoSyncInterval, which is where a value below one second is turned down. The comment above the parse says as much: "abc" parses to 0, 0 is stored, and the config is left unchanged. So the check protects the config but not the saved value, and the two drift apart after a single typo.

That drift matters because the saved value has a second reader. The header comment says applyConfig re-pushes the stored interval so that it can be reapplied to a fresh config, and I know that the SDK setup code calls applyConfig with a config helper. Once 0 has replaced a good interval, that later push has nothing valid to send. The person debugging sees the old interval still in force after the typo, and then probably finds a different one after the next setup, with no hint as to why.

Take a saved interval of 30 and the entry "abc". Under the present lines parseInterval gives 0, 0 overwrites 30, and the config stays as it is; a later applyConfig pushes nothing. Under the new lines the parse still gives 0, but the method returns before saving, so 30 stays in preferences and a later applyConfig pushes 30. The entry "-5" goes the same way: today -5 is stored, afterwards 30 survives. The entry " 45 " is valid in both, so 45 is saved and pushed exactly as now.

The obvious small fix is to test the parsed number with isInvalidInterval and return before the save. On its own that goes too far. Emptying the field also parses to 0, and storing that 0 is what currently lets someone get rid of an override. If every invalid number were ignored, a saved interval could be replaced but never removed through this field. So I separate blank input from bad input: null, empty or whitespace-only text still stores 0, and anything else that fails the check is ignored.

The distinction has to be made on the text, because after parsing both cases are the same number. I put it in a small isBlankInterval helper beside parseInterval and leave parseInterval itself alone. It is public, its null handling is deliberate, and making it throw or return a special value would change what other callers may get. A typed "0" counts as a rejected value and not as a clear, since the description already gives 1 as the minimum.

Clearing does not alter the config that is currently loaded. Today a blank entry stores 0 and leaves the config unchanged, and I keep that: the interval in force stays until the config is set up again. Resetting it on the spot would need the SDK's own default, which nothing in this method knows. The comment in the blank branch states this, so nobody expects an immediate reset. Preferences that already hold 0 from an earlier typo need no migration; they keep meaning that there is no override, and the lost number cannot be recovered anyway.

Two pieces of text have to follow the behaviour. The header comment describes the interval as saved first and checked only before the push, which stops being true, so I rewrite that part. The field description says only "unit: s; min value: 1", which gives no clue that an empty field has a meaning. Now that blank and invalid input part ways, I add that blank clears the saved value, worded so that it promises nothing about the live config.

A test should start with 30 saved and check that "abc", "0" and "-5" each leave 30 in preferences and cause no setConfig call, and that applyConfig on a fresh helper then pushes "30". It should also check that null, "" and "   " store 0, after which applyConfig pushes nothing, and that "1" and " 45 " are saved and pushed as "1" and "45". The value 1 is worth including because it is the smallest one accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Offline" debug settings group and applies its edits. The disable switch is kept only
- * in preferences and read back by shouldDisableOffline. The auto-sync interval is parsed, saved to
- * preferences, and then pushed into the SDK config through SdkConfigHelper only if it is at least
- * one second. applyConfig re-pushes the stored interval, so a saved value can be reapplied to a
- * fresh config.
+ * in preferences and read back by shouldDisableOffline. The auto-sync interval is parsed, and only
+ * a value of at least one second is saved to preferences and pushed into the SDK config through
+ * SdkConfigHelper. Blank input clears the saved interval; any other unusable input leaves it as it
+ * was. applyConfig re-pushes the stored interval, so a saved value can be reapplied to a fresh
+ * config.
  */
 package com.melnofen.android.bbinstructor.debugsetting;
 
@@ -43,7 +44,7 @@
         syncInterval.setKey("key_offline_auto_sync_interval");
         syncInterval.setType(NUMBER);
         syncInterval.setTitle("Auto-Sync Interval");
-        syncInterval.setDesc("unit: s; min value: 1");
+        syncInterval.setDesc("unit: s; min value: 1; blank - clear saved value");
         syncInterval.setValue(configHelper.getConfig(MobileConfigField.AUTO_SYNC_INTERVAL));
         items.add(syncInterval);
 
@@ -79,9 +80,19 @@
 
     // SettingItem getter / setters
     public static void setAutoSyncInterval(@NonNull SdkConfigHelper configHelper, String newInterval) {
-        // The parsed value is saved even when it is invalid. For example, "abc" parses to 0, 0 is
-        // stored, and applyAutoSyncInterval then leaves the config unchanged.
+        if (isBlankInterval(newInterval)) {
+            // An emptied field drops the saved interval. Zero is never pushed, so a fresh config
+            // keeps its own value. The config in use now is left unchanged.
+            getPrefs().saveLong("key_offline_auto_sync_interval", 0L);
+            return;
+        }
+
+        // An invalid value is ignored before anything is saved. For example, "abc" parses to 0, and
+        // storing that would lose the last good interval, which applyConfig still needs.
         long interval = parseInterval(newInterval);
+        if (isInvalidInterval(interval)) {
+            return;
+        }
         getPrefs().saveLong("key_offline_auto_sync_interval", interval);
         applyAutoSyncInterval(configHelper);
     }
@@ -97,6 +108,12 @@
     }
 
     // Helper methods
+    private static boolean isBlankInterval(String newInterval) {
+        // Has to look at the text, because parseInterval returns 0 for blank and for unparsable
+        // input alike.
+        return newInterval == null || newInterval.trim().isEmpty();
+    }
+
     public static long parseInterval(String newInterval) {
         try {
             // Long.valueOf(null) throws NumberFormatException, so null input ends up as 0, the
